The shared settings map only ever holds the declared defaults and the two server URLs. Once it is initialised, no value a user has stored can reach it, so the typed user data built from it never reflects real settings.

Callers should be able to put a batch of stored values in place, and to return chosen settings, or all of them, to their defaults. The server URLs given at start-up must survive both. A non-numeric value for a numeric setting must be refused and reported, not break later conversion. A conversion must never mix values from before and after an update.

The header says this object keeps a map from setting keys to their stored string values, but the code never receives a stored value. The comment on userDataMap says it is assigned only in initServerUrls, and that function fills it from DEFAULTS plus the two URLs it is given. The property is private and typed as a read-only Map, so nothing outside the object can add to it.

Calling initServerUrls again does not help, because its isInitialized check makes every later call a no-op, even with different URLs. The result is that getUserDataValue and toUserData answer with the declared defaults for the life of the process. For an object whose job is to turn stored settings into a UserData, that is the missing half.

I want two operations on top of the existing initialisation. applyUserData takes a batch of key and value pairs and lays them over what the map holds. resetUserData goes back to the declared defaults, either for given keys or for everything. The full reset matters because the object is shared by the whole process, so values applied for one user would otherwise stay in place for the next one.

The obvious alternative is to give initServerUrls a third parameter with the stored values, or to drop its first-call-only rule. I reject both. Callers probably rely on being able to call it repeatedly without effect, and a setting that changes later would still need another way in. Keeping initialisation as it is and adding separate operations leaves every present call with the result it gets today.

Another alternative is to make the map mutable and write into it directly. Then a reader on another thread could look up a key while the map is being changed, and a plain mutable map is not safe for that. I prefer to copy the current map, change the copy and assign it. The property becomes volatile, so a lookup on another thread sees the newly assigned map.

Copying alone is not enough for toUserData. It makes one getValueOrDefault call per setting, and each call reads the property again, so an update landing halfway would give a UserData with some old and some new values. I make toUserData, the updates and initServerUrls synchronized on the object. A conversion then runs entirely before or entirely after an update. Single lookups through getUserDataValue need no lock, since each one reads one complete map.

Synchronizing initServerUrls also closes a small gap of its own. Today two threads can both find the property uninitialised and both assign it, so the later assignment wins. That did little harm while the map held only defaults, but now the second assignment could wipe out values applied in between. With the lock, only the first call can ever build the initial map.

Letting outside values in brings a risk that the comment on toUserData already describes: toInt and toLong throw NumberFormatException, and one failure aborts the whole call. A single bad string for FILE_MAX_COUNT would therefore cost the caller every other setting too. I check numeric values when they are applied, using INT_KEYS and LONG_KEYS to mirror the conversions that toUserData uses. The check uses toIntOrNull and toLongOrNull, so an out-of-range number is refused as well as plain text.

A refused value leaves the previous one in place, and the rest of the batch is still applied. I considered throwing for the whole batch, but then one damaged entry would keep all the good ones out, which is the same all-or-nothing failure one step earlier. Dropping bad values silently would hide the problem, so applyUserData returns the set of keys it refused. An empty set means everything was taken.

The two server URLs need their own rule. initServerUrls deliberately puts them after the defaults so that they win, and an applied batch containing an older URL must not undo that. I keep the pair in SERVER_URL_KEYS, refuse them in applyUserData and skip them in the reset by key. The full reset reads both URLs from the current map and builds the defaults around them again, through the same helper that initServerUrls uses.

Here is a concrete case. After initialisation, WEEK_START holds its declared default and no caller can change that. With the new operation, applying WEEK_START to "1" and FILE_MAX_COUNT to "ten" returns a set holding only FILE_MAX_COUNT. The map then has "1" for WEEK_START, which the week-start parser turns into MONDAY, while the file count keeps its default. If "ten" had been stored unchecked, the next toUserData call would have thrown.

Keys outside those three sets are accepted as they are, including keys that have no declared default. Resetting such a key removes its entry, which restores exactly what getUserDataValue gave before it was applied, namely null. Calling any of these operations before initServerUrls throws UninitializedPropertyAccessException, just as the readers do. I keep that, because quietly creating a map without the server URLs would only move the failure somewhere harder to trace.

The check covers numeric syntax only. MONTH_SECTIONED_SWIPE_TYPE must be an integer, but whether an integer that matches no orientation is handled still has to be checked where the orientation type is defined. The same goes for a malformed time zone string. I do not want to guess the rules of those parsers here, and the enum and Boolean parsers fall back according to the comment on toUserData.

A test should initialise the object, apply a mixed batch and pin down both the returned set and the resulting values. It should also confirm that the two URLs survive an apply and both kinds of reset, that an applied key without a default disappears on reset, and that a second initServerUrls call does not discard applied values. Because the state is shared by the process, each test should start with a full reset. The key constants used by the configuration mapper and MonthUserDataMap keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory map from setting keys to their stored string values and turns it into a
  * typed UserData. initServerUrls must run first: it builds the map from the defaults declared for
- * each setting plus the two server URLs, and only its first call has any effect. getUserDataValue
+ * each setting plus the two server URLs, and only its first call has any effect. applyUserData
+ * lays stored values over the defaults, and resetUserData restores them. getUserDataValue
  * and getValueOrDefault read from that map, and toUserData reads every setting through
  * getValueOrDefault and the mapper-file parsers. toEncryptedKey and isCaldavKey work on the four
  * plain CalDAV keys.
@@ -30,9 +31,11 @@
 object UserDataMap {
 
     /**
-     * Assigned only in initServerUrls. Until then, any read through getUserDataValue, and so
-     * through every reader in this object, throws UninitializedPropertyAccessException.
-     */
+     * First assigned in initServerUrls. Until then, any read through getUserDataValue, and so
+     * through every reader in this object, throws UninitializedPropertyAccessException. Updates
+     * assign a new map instead of changing this one, so a lookup always reads a complete map.
+     */
+    @Volatile
     private lateinit var userDataMap: Map<String, String>
 
     const val TODO_COMPLETE_VISIBLE = "todoCompleteVisible"
@@ -260,12 +263,43 @@
     )
 
     /**
+     * Keys whose values come from initServerUrls; applyUserData and resetUserData keep them.
+     */
+    private val SERVER_URL_KEYS = setOf(
+        CALENDAR_SERVER_URL,
+        CLOUD_SERVER_URL,
+    )
+
+    /**
+     * Keys whose values toUserData converts with toInt.
+     */
+    private val INT_KEYS = setOf(
+        FILE_MAX_COUNT,
+        CALENDAR_MAX_COUNT,
+        FULL_SYNC_START_YEAR,
+        MONTH_SECTIONED_SWIPE_TYPE,
+        INVL_COUNT,
+    )
+
+    /**
+     * Keys whose values toUserData converts with toLong.
+     */
+    private val LONG_KEYS = setOf(
+        FILE_MAX_SIZE,
+        DESCRIPTION_MAX_LENGTH,
+        TIMETABLE_VISIBLE,
+        SUMMARY_MAX_LENGTH,
+    )
+
+    /**
      * Builds the full UserData in one pass over the map, so initServerUrls must already have run.
      * Each value comes from getValueOrDefault, so a key with no entry yields the empty string
      * before parsing. For such a key, the Boolean parser gives false and the enum parsers give
      * their fallbacks, while toInt and toLong throw NumberFormatException. A failure in any single
-     * setting aborts the whole call.
-     */
+     * setting aborts the whole call. Updates wait until the call is done, so the result never
+     * mixes values from before and after one.
+     */
+    @Synchronized
     fun toUserData(
     ): UserData {
         // Comma-separated list: "jpg,png" gives [jpg, png]. An empty value gives a one-element
@@ -431,6 +465,7 @@
     /**
      * lateinit var 인 userDataMap field 를 초기화합니다.
      */
+    @Synchronized
     fun initServerUrls(
         calendarServerUrl: String,
         cloudServerUrl: String,
@@ -438,14 +473,80 @@
         // Only the first call sets the map, so later calls change nothing, even with different
         // URLs.
         if (this::userDataMap.isInitialized.not()) {
-            // DEFAULTS is a getter, so this builds its settings list afresh; associate keeps the
-            // last pair when two settings share a key. The two URLs are put after the defaults, so
-            // they replace any default for those keys.
-            userDataMap = DEFAULTS.toMutableMap().apply {
-                put(CALENDAR_SERVER_URL, calendarServerUrl)
-                put(CLOUD_SERVER_URL, cloudServerUrl)
+            userDataMap = defaultsWithServerUrls(calendarServerUrl, cloudServerUrl)
+        }
+    }
+
+    /**
+     * Lays the given stored values over the current ones and returns the keys that were refused.
+     * The server URL keys are always refused, and so is a value that toUserData could not convert
+     * to the number it expects. A refused key keeps its current value; the others are applied.
+     */
+    @Synchronized
+    fun applyUserData(values: Map<String, String>): Set<String> {
+        val updated = userDataMap.toMutableMap()
+        val refusedKeys = mutableSetOf<String>()
+        for ((key, value) in values) {
+            if (isApplicable(key, value)) {
+                updated[key] = value
+            } else {
+                refusedKeys.add(key)
             }
         }
+        userDataMap = updated
+        return refusedKeys
+    }
+
+    /**
+     * Returns the given keys to their declared defaults. A key without a default loses its entry,
+     * and the server URL keys are skipped.
+     */
+    @Synchronized
+    fun resetUserData(keys: Collection<String>) {
+        val defaults = DEFAULTS
+        val updated = userDataMap.toMutableMap()
+        for (key in keys - SERVER_URL_KEYS) {
+            val defaultValue = defaults[key]
+            if (defaultValue == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = defaultValue
+            }
+        }
+        userDataMap = updated
+    }
+
+    /**
+     * Drops every applied value, which leaves the defaults and the current server URLs.
+     */
+    @Synchronized
+    fun resetUserData() {
+        userDataMap = defaultsWithServerUrls(
+            getValueOrDefault(CALENDAR_SERVER_URL),
+            getValueOrDefault(CLOUD_SERVER_URL)
+        )
+    }
+
+    private fun defaultsWithServerUrls(
+        calendarServerUrl: String,
+        cloudServerUrl: String,
+    ): Map<String, String> {
+        // DEFAULTS is a getter, so this builds its settings list afresh; associate keeps the last
+        // pair when two settings share a key. The two URLs are put after the defaults, so they
+        // replace any default for those keys.
+        return DEFAULTS.toMutableMap().apply {
+            put(CALENDAR_SERVER_URL, calendarServerUrl)
+            put(CLOUD_SERVER_URL, cloudServerUrl)
+        }
+    }
+
+    private fun isApplicable(key: String, value: String): Boolean {
+        return when (key) {
+            in SERVER_URL_KEYS -> false
+            in INT_KEYS -> value.toIntOrNull() != null
+            in LONG_KEYS -> value.toLongOrNull() != null
+            else -> true
+        }
     }
 
     /**
